The daily weather notification tells the user the conditions but not how warm or cold the day will get, so they have to open the app for the day's low and high. When the notification is expanded, it should show the full conditions text with today's low and high on a line below it, in the user's own temperature unit. The collapsed notification should look as it does now.

The daily push builds one string, conditionsSummary, whose last part is the summary of the first daily entry, and gives it to the builder as content text beside the formatted address as title. No style is set, so expanding the notification has nothing more to offer, and a long summary is cut to the single line the platform allows. The day's low and high never reach the builder, although the entry that supplies the summary carries them too.

I want the range in the expanded view only. Appending it to the content text would be shorter, but the collapsed line already carries the summary, and the range would sit at its end, where clipping hits first. It would also alter a text that other code may read; a test already fetches the posted daily notification by its id, and I have not checked what it asserts about the text. So setContentText keeps receiving conditionsSummary, and a BigTextStyle gets a longer string that starts with the same words. NotificationCompat is already the builder here, so this needs no new import. For the format I use low, slash, high with degree signs, which needs no translated label.

The unit needs care. The readings are in Celsius, so the Celsius branch only rounds, while the Fahrenheit branch converts first and rounds afterwards; rounding first could shift the result by a degree. If the setting matches neither type, the range stays empty and the expanded text is just conditionsSummary, which avoids showing a number in an unknown unit or a dangling blank line. Reading index 0 of the daily list adds no new demand on the data, because the line just above already reads that entry for its summary.

Take a conditionsSummary ending in "Partly cloudy" and a first entry with a low of 11.6 and a high of 24.2. Today both the collapsed and the expanded notification can show only that one string. With the new lines the collapsed text is identical, and the expanded text has a second line reading "12°/24°" for a Celsius user. For a Fahrenheit user the values are 52.88 and 75.56 before rounding, assuming convertCtoF is the usual formula, so the second line reads "53°/76°".

A test should post a daily notification with a known snapshot and check that the ordinary text extra equals the old string, while the big text extra equals that string, a newline and the range. It should do so once per unit, with a low whose converted value would differ if it were rounded too early, and once with a low below zero to confirm that the sign survives. A last case with an unrecognised unit should find the big text equal to the plain text.

@@ -104,6 +104,24 @@
         // The condition text comes from the first daily entry, not from the current reading.
         summary += " - " + mWeather.getDaily().getData().get(0).getSummary();
         final String conditionsSummary = summary;
+        // Today's low and high, e.g. "12°/24°", are shown only in the expanded notification.
+        DataDay today = mWeather.getDaily().getData().get(0);
+        String temperatureRange = "";
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unitSetting.temperature)) {
+            temperatureRange = Math.round(today.getTemperatureMin()) + "°/"
+                    + Math.round(today.getTemperatureMax()) + "°";
+        }
+
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unitSetting.temperature)) {
+            // The Celsius readings are converted before rounding.
+            temperatureRange = Math.round(Utils.convertCtoF(today.getTemperatureMin())) + "°/"
+                    + Math.round(Utils.convertCtoF(today.getTemperatureMax())) + "°";
+        }
+        // When the unit matches neither type, the expanded text is the same as the collapsed one.
+        String expandedSummary = conditionsSummary;
+        if (!temperatureRange.isEmpty()) {
+            expandedSummary += "\n" + temperatureRange;
+        }
         // The current icon code picks the small icon drawable.
         int iconWeather = WeatherUtils.getIconWeatherLarge(mWeather.getCurrently().getIcon());
 
@@ -131,6 +149,8 @@
         mBuilder.setContentIntent(intent)
                 .setContentTitle(mWeather.getAddressFormatted())
                 .setContentText(conditionsSummary)
+                // The expanded view shows the whole summary and the temperature range below it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedSummary))
                 .setSmallIcon(iconWeather)
                 .setShowWhen(true);
         Notification notification = mBuilder.build();
